The tracking service test cannot tell which fixes enter the track. All four fixes are evenly spaced and the track is checked only once, at the end, so a filter that kept the inaccurate and mock fixes and dropped the two plain ones would still pass. We want the test to fail in that case. It should show that each rejected fix leaves the accepted count and the distance alone, and that a good fix arriving afterwards is accepted and measured from the last accepted one. Every existing check should stay at least as strict.

The test feeds four fixes along latitude -15, at longitudes -47.0, -47.001, -47.002 and -47.003. The third has accuracy 90 and the fourth is mock. Only after all four does it wait for "Pontos GNSS: 4" and "Trilha: 2 pontos aceitos", and then look for "Distância: 107.4 m". The comment there says that the distance spans only the first two fixes, but nothing in the checks establishes that.

The cause is the even spacing. Every pair of neighbouring fixes is 0.001° of longitude apart, so every such pair gives 107.4 m. Suppose the acceptance condition were inverted, so that the service kept the fixes at -47.002 and -47.003 and dropped the two plain ones. The screen would still show four fixes, two accepted and 107.4 m, and the present test would pass. An inverted condition is an ordinary mistake in a filter, and it is exactly the one this scenario ought to catch.

There is a second gap. Both rejected fixes come last, so nothing shows what the service does with a good fix after a bad one. If a rejected fix were left out of the track but still became the starting point for the next distance, the total would be wrong on a real survey, and this test would not notice.

I solve the first problem by checking the track as it grows. After the two plain fixes, the test expects two counted, two accepted and 107.4 m. With the inverted filter, the accepted count at that moment is zero, so the wait for "Trilha: 2 pontos aceitos" fails there. I then repeat the check after the inaccurate fix and again after the mock one, with only the number of counted fixes rising, to 3 and then 4. The three lines that read the screen go into a small helper, assertTrack, because they are now needed four times. It uses the same texts and the same calls as today.

Changing the spacing alone is the obvious alternative, and it would make the final distance depend on which pair was accepted. However, it would still leave the reader to work out from one number what happened to each fix, and a failure would not show which fix was mishandled. Checking step by step gives that directly. I still move the rejected fixes, though, because the second gap needs it.

For the second gap, a fifth, plain fix arrives at -47.002, one full step beyond the second. The right result is five counted, three accepted and 214.8 m. If the rejected fixes kept their present positions, the mock one at -47.003 would also be one step from -47.002, so measuring from it would again add 107.4 m and hide the fault. I therefore put the inaccurate fix at -47.0015 and the mock one at -47.0005. Measuring the last step from the mock fix would then add 161.1 m, for a total of 268.5 m, and measuring it from the inaccurate fix would add 53.7 m, for a total of 161.1 m. Neither equals 214.8 m.

Both rejected positions are only half a step, about 53.7 m, from the second accepted fix. That matters because a distant position might be refused for being an implausible jump, if the service has such a rule, and the test would then pass for the wrong reason. Half a step is also probably well above any minimum distance the service asks for between updates, but that should be confirmed against its location request. As for the expected total, 0.001° at this latitude is about 107.406 m on a sphere of mean Earth radius, which agrees with the 107.4 m shown today, so two steps round to 214.8 m.

One limit of the intermediate checks is timing. If the screen updated the counted fixes before the accepted ones, a wrongly accepted fix could slip past the check that directly follows it, because the old "2 pontos aceitos" would still be showing. The last check covers that case, since it requires exactly three accepted fixes and a total that no additional point would leave in place together with that count.

The end of the test has to follow. Five fixes are now stored before the survey finishes, so the stored pointCount after service.destroy() must be 5 instead of 4, and the fix fed at -47.004 becomes the sixth. Its meaning is unchanged: a fix fed after the service is destroyed adds nothing. The comment beside that assertion and the description at the top of the file both give the old numbers, so they need to change as well. The existing expectations of four counted, two accepted and 107.4 m all survive as the state after the mock fix.

@@ -1,9 +1,10 @@
 /*
  * Runs the real tracking service under Robolectric. It logs in and starts a survey, takes the
  * service intent the app asked to start, grants fine location and starts the service. It then
- * feeds four fixes: two plain, one with accuracy 90 and one mock. All four are counted, but only
- * two enter the track. Finishing must ask to stop the service, and a fix fed after destroy must
- * not change the stored point count.
+ * feeds five fixes: two plain, one with accuracy 90, one mock and a last plain one. All five are
+ * counted, but only the three plain ones enter the track. The track is checked as it grows, so a
+ * filter that keeps the wrong fixes cannot pass. Finishing must ask to stop the service, and a fix
+ * fed after destroy must not change the stored point count.
  */
 package br.gov.syverel
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Waits until the survey screen shows [fixes] counted and [accepted] in the track, then checks
+     * the track length shown with them.
+     */
+    private fun assertTrack(fixes: Int, accepted: Int, distance: String) {
+        rule.waitForText("Pontos GNSS: $fixes")
+        rule.waitForText("Trilha: $accepted pontos aceitos")
+        rule.onNodeWithText("Distância: $distance").assertExists()
+    }
+
     @Test
     fun fixesFedToTheRunningServiceBuildTheTrackUntilTheSurveyFinishes() {
         rule.logInAndStartSurvey(app)
@@ -61,13 +72,21 @@
 
         feed(-15.0, -47.0)
         feed(-15.0, -47.001)
-        feed(-15.0, -47.002, accuracy = 90f)
-        feed(-15.0, -47.003, mock = true)
-        rule.waitForText("Pontos GNSS: 4")
-        rule.waitForText("Trilha: 2 pontos aceitos")
-        // The 107.4 m spans only the first two fixes, which are 0.001° of longitude apart at
-        // latitude -15; the rejected fixes add nothing.
-        rule.onNodeWithText("Distância: 107.4 m").assertExists()
+        // The two plain fixes are 0.001° of longitude apart, which is 107.4 m at latitude -15.
+        assertTrack(fixes = 2, accepted = 2, distance = "107.4 m")
+
+        // Each rejected fix is counted but adds nothing to the track. Both lie half a step from the
+        // second fix, one ahead of it and one behind, so no distance measured to or from them can
+        // be mistaken for a full step.
+        feed(-15.0, -47.0015, accuracy = 90f)
+        assertTrack(fixes = 3, accepted = 2, distance = "107.4 m")
+        feed(-15.0, -47.0005, mock = true)
+        assertTrack(fixes = 4, accepted = 2, distance = "107.4 m")
+
+        // The next plain fix is one full step beyond the second one. The total is two steps only if
+        // the new step is measured from the last accepted fix, not from a rejected one.
+        feed(-15.0, -47.002)
+        assertTrack(fixes = 5, accepted = 3, distance = "214.8 m")
 
         rule.click("Finalizar")
         rule.dismiss("Levantamento finalizado. Envio automático agendado.")
@@ -76,8 +95,8 @@
         // unregister the listener.
         service.destroy()
         feed(-15.0, -47.004)
-        // Still 4 after the fifth feed, so no fix was stored once the service was destroyed.
-        assertEquals(4, runBlocking { app.db.surveys().byId(1)!!.pointCount })
+        // Still 5 after the sixth feed, so no fix was stored once the service was destroyed.
+        assertEquals(5, runBlocking { app.db.surveys().byId(1)!!.pointCount })
     }
 
     companion object {
